When one of the three showcase screens has not finished loading, or when no item is selected on the third one, a click can end without starting anything. The code that set up the click never learns of it, so the button looks broken and the screen cannot say "still loading" or "choose an item first".

Let the creator of the click action optionally find out that a click stopped for lack of data, and which data was absent: the user state, the showcase id or the selected item. Existing callers must compile and behave as they do now.

Besides the user and the remaining count, the click action reads several nullable values before it can open the next screen, and each of them is handled with a safe call or a null check that has no other branch. In case 0 the user state comes from proUser, and in cases 1 and 2 it comes from adState. If that value is null, the adState?.let block is skipped and the click is over. Nothing throws, nothing appears on screen, and no caller is told.

The same thing happens one step later. When the remaining count is above zero, case 0 reads workId from the view model and case 1 reads lastPolledId, and both navigate only inside a ?.let on that id. Case 2 reads lastPolledId the same way and then also needs selectedItemId from the state. Each of these can be null while the user is otherwise allowed to continue, and then the click silently ends.

These stops do not all mean the same thing to a user. A null user state or a null id probably means that loading has not finished, so waiting helps. A null selectedItemId in case 2 more likely means that nothing has been picked yet, and waiting will never fix that. A single "nothing happened" signal would force the screen to guess between the two, so the signal should carry which value was absent.

I add an optional last constructor parameter, onMissing, which takes a value of a small nested enum, MissingPart. It has three entries: USER_STATE, SHOWCASE_ID and SELECTED_ITEM. The entries describe roles rather than property names, because the id is called workId in case 0 and lastPolledId in the other two cases, and a caller should not need to know that difference. The enum sits inside the class because it means nothing without it.

The default for onMissing is an empty lambda. The Compose code that builds this class passes six positional arguments, with caseId 0, 1 or 2 at the end. Putting the new parameter after caseId and giving it a default keeps those three constructions compiling, and with the empty lambda their clicks have the same effects as today. A screen that wants to react opts in by passing a handler.

One alternative is to return the outcome from invoke, since its type is already () -> Any?. I reject that because a click handler's return value is normally thrown away, so the information would probably be lost at the place where it is needed. It would also turn a result that is always Unit into something callers have to inspect and cast.

Another alternative is to show a toast directly from this class. That would need wording for each situation and would change what every existing screen displays. The class knows which value is absent, but it does not know whether the screen prefers a message, a highlighted item list or a progress indicator. Reporting the fact and leaving the reaction to the screen keeps that decision where the layout is.

For the ids I replace the ?.let chains with a local val and an if/else. It is tempting to append an elvis operator to the existing let, but in case 2 that would miss a situation. When lastPolledId is present and itemId is null, the let block still returns Unit, which is not null, so the right side of the elvis would never run. Explicit branches make each of the two nulls visible and give each its own report.

For the user state I put a plain null check ahead of the existing adState?.let and leave that block as it is. The two are mutually exclusive on the same local val, so a null adState produces one report and skips the block, and a non-null adState produces no report there. This also avoids touching the order in which the user, the count and isVip are looked at.

Take case 2 with a signed-in user, a colorEnhanceFreeNum of 2, a non-null lastPolledId and a null selectedItemId. At present the count check passes, the id is found, itemId is null, and the navigate call is skipped with no trace. With the new lines the same input skips navigation as well, but onMissing receives SELECTED_ITEM. If selectedItemId is set instead, the call to editImageFragment goes out with the same two bundle entries and launchSingleTop, and onMissing stays silent.

Take case 0 with a null proUser. At present the "ai_high_definition_function_use" event is logged and the click ends. With the new lines the event is still logged first, and then onMissing receives USER_STATE. If proUser is present with a combinePresentNum of 1 but workId is null, today's click again ends quietly, whereas the new one reports SHOWCASE_ID. A combinePresentNum of 0 or null never reaches the id at all, so a missing workId is not reported then, which is right because the id is not what decides that click.

In case 2 both the id and the item may be null together. I keep the present order, in which selectedItemId is read only after lastPolledId is known to be non-null, so the report is SHOWCASE_ID and not both. One report per click is easier for a screen to handle, and the item can only matter once the id exists. A caseId outside 0 to 2 stays silent: that is a wiring mistake rather than data that has not arrived, and none of the three entries would describe it.

The handler runs synchronously inside invoke, so it runs on whichever thread delivers the click, presumably the main thread, and a screen can update its own UI state from it. An exception thrown by the handler would propagate out of the click, which is the ordinary contract for a callback. Several comments say that the click "does nothing" when one of these values is null, so they have to be corrected to mention the report, and the class comment should describe the new parameter.

A test should pin down each absent value in each case: USER_STATE and SHOWCASE_ID for all three, and SELECTED_ITEM for case 2 only, each reported exactly once and without any navigation. It should also check that a click with all values present navigates with the same destination and arguments and never calls the handler. Finally, it should construct the class with six arguments and confirm that a null user state still returns Unit without throwing.

@@ -37,6 +37,10 @@
  * caseId paired with the wrong set of values throws ClassCastException only when invoked. The
  * uncalled case 3 (a second copy of the mask screen's generate click, ImageToolClickAction) is in
  * ImageGenerationClickActionUncalled.
+ *
+ * onMissing is called when a click in cases 0 to 2 starts nothing because a value it needs is
+ * null, and it receives the part that was absent. It runs inside invoke, at most once per click,
+ * and the default ignores the report.
  */
 class ImageGenerationClickAction(
     private val activity: Any,
@@ -45,7 +49,30 @@
     private val navController: Any,
     private val stateHolder: Any,
     private val caseId: Int,
+    private val onMissing: (MissingPart) -> Unit = {},
 ) : () -> Any? {
+    /**
+     * Names the value whose absence stopped a click. The entries describe the role of the value,
+     * since the cases read it from differently named properties.
+     */
+    enum class MissingPart {
+        /**
+         * The object with the user and the remaining count: proUser in case 0, adState in cases 1
+         * and 2.
+         */
+        USER_STATE,
+
+        /**
+         * The id handed to the next screen: workId in case 0, lastPolledId in cases 1 and 2.
+         */
+        SHOWCASE_ID,
+
+        /**
+         * The selectedItemId of the state, which only case 2 needs.
+         */
+        SELECTED_ITEM,
+    }
+
     /**
      * Cases 0 to 2 return Unit (the library branch is in ImageGenerationClickActionLibraryCopy).
      */
@@ -64,8 +91,11 @@
                                 (stateHolder as State<*>).let { stateHolder ->
                     Analytics.logEvent("ai_high_definition_function_use", "use");
                     // proUser carries the user, the remaining count and the isVip flag; when it is
-                    // null, nothing happens after the analytics event.
+                    // null, the analytics event is followed only by the report to onMissing.
                     val adState = (stateHolder.value as ImageGenerationStateCopier).proUser
+                    if (adState == null) {
+                        onMissing(MissingPart.USER_STATE)
+                    }
                     adState?.let {
                         // Sign-in is checked first: with no user and authBeforeImageGeneration
                         // true, the count and isVip are never read.
@@ -83,14 +113,16 @@
                         } else if ((it.combinePresentNum ?: 0) > 0) {
                             // Reached when combinePresentNum is above zero. A null count is read
                             // as 0, so a null or 0 count falls through to the isVip check. If the
-                            // view model has no workId, the click does nothing.
-                            fragment.viewModel
-                                .workId?.let { workId ->
-                                    navController.navigate(
-                                        R.id.imageGenerationUploadV3Fragment,
-                                        bundleOf("id" to workId)
-                                    )
-                                }
+                            // view model has no workId, the click only reports that to onMissing.
+                            val workId = fragment.viewModel.workId
+                            if (workId != null) {
+                                navController.navigate(
+                                    R.id.imageGenerationUploadV3Fragment,
+                                    bundleOf("id" to workId)
+                                )
+                            } else {
+                                onMissing(MissingPart.SHOWCASE_ID)
+                            }
                         } else {
                             // With no count left, isVip decides the outcome: true shows the
                             // limit-reached toast and false starts the createPro2Intent screen.
@@ -132,7 +164,10 @@
                             (navController as NavController).let { navController ->
                                 (stateHolder as State<*>).let { stateHolder ->
                     val adState = (stateHolder.value as ShowcaseState6).adState
-                    // A null adState makes the whole click do nothing.
+                    // With a null adState the click starts nothing and only reports to onMissing.
+                    if (adState == null) {
+                        onMissing(MissingPart.USER_STATE)
+                    }
                     adState?.let {
                         if (it.user == null &&
                             (stateHolder.value as ShowcaseState6).authBeforeImageGeneration
@@ -146,14 +181,17 @@
                         } else if ((it.colorEnhanceFreeNum ?: 0) > 0) {
                             // A colorEnhanceFreeNum above zero leads here, with null read as 0.
                             // lastPolledId is passed under the key "id", as in case 0, and the
-                            // destination is given as a number literal.
-                            fragment.viewModel
-                                .lastPolledId?.let { workId ->
-                                    navController.navigate(
-                                        2131362416,
-                                        bundleOf("id" to workId)
-                                    )
-                                }
+                            // destination is given as a number literal. A null lastPolledId is
+                            // reported to onMissing instead.
+                            val workId = fragment.viewModel.lastPolledId
+                            if (workId != null) {
+                                navController.navigate(
+                                    2131362416,
+                                    bundleOf("id" to workId)
+                                )
+                            } else {
+                                onMissing(MissingPart.SHOWCASE_ID)
+                            }
                         } else {
                             // Same isVip split as in case 0.
                             val isLimitReached = it.isVip
@@ -192,7 +230,10 @@
                             (navController as NavController).let { navController ->
                                 (stateHolder as State<*>).let { stateHolder ->
                     val adState = (stateHolder.value as ShowcaseState).adState
-                    // As in case 1, a null adState makes the click do nothing.
+                    // As in case 1, a null adState is only reported to onMissing.
+                    if (adState == null) {
+                        onMissing(MissingPart.USER_STATE)
+                    }
                     adState?.let {
                         if (it.user == null &&
                             (stateHolder.value as ShowcaseState).authBeforeImageGeneration
@@ -205,20 +246,26 @@
                             )
                         } else if ((it.colorEnhanceFreeNum ?: 0) > 0) {
                             // selectedItemId is read from the state only after lastPolledId is
-                            // found to be non-null.
-                            fragment.getViewModel()
-                                .lastPolledId?.let { workId ->
-                                    val itemId = (stateHolder.value as ShowcaseState).selectedItemId
-                                    // Both lastPolledId and itemId must be non-null, or the click
-                                    // does nothing. launchSingleTop keeps a second edit screen
-                                    // from stacking on top of one already showing.
-                                    if (itemId != null) {
-                                        navController.navigate(
-                                            R.id.editImageFragment,
-                                            bundleOf("showcase_id" to workId, "item_id" to itemId),
-                                            navOptions { launchSingleTop = true })
-                                    }
+                            // found to be non-null, so when both are null only the missing id is
+                            // reported.
+                            val workId = fragment.getViewModel().lastPolledId
+                            if (workId != null) {
+                                val itemId = (stateHolder.value as ShowcaseState).selectedItemId
+                                // Both lastPolledId and itemId must be non-null to navigate.
+                                // launchSingleTop keeps a second edit screen from stacking on top
+                                // of one already showing.
+                                if (itemId != null) {
+                                    navController.navigate(
+                                        R.id.editImageFragment,
+                                        bundleOf("showcase_id" to workId, "item_id" to itemId),
+                                        navOptions { launchSingleTop = true })
+                                } else {
+                                    // The showcase is known, but no item has been chosen in it.
+                                    onMissing(MissingPart.SELECTED_ITEM)
                                 }
+                            } else {
+                                onMissing(MissingPart.SHOWCASE_ID)
+                            }
                         } else {
                             // Same isVip split as in the other cases.
                             val isLimitReached = it.isVip
